When an alignment line is requested during lookahead, the inner lookahead placeable's placingForAlignment flag is switched on while the children are laid out and then switched back. This hand-off is fragile in two ways. If the child layout pass throws, the flag stays on, and later passes treat every placement as an alignment placement. If the inner coordinator's placeable changes during the pass, the saved value is written onto the new placeable and the original one is left stuck on true. The flag should always return to its saved value on the placeable that was switched on.

Today calculateAlignmentLine reads lookaheadPassDelegate.innerCoordinator().lookaheadPlaceable three separate times. The first read, k, saves the flag into a boxed Boolean. The second read, k2, forces the flag to true. The third read, k3, comes after layoutChildren() and restores the saved value. Each read is a fresh lookup, so nothing ties the three to one object. Nothing protects the restore either: layoutChildren() is a plain statement between the force and the restore.

This causes two real faults. The first is exception safety. layoutChildren() runs child layout and probably measure policies that this class does not control. If any of them throws, control never reaches the k3 block, and the inner placeable keeps placingForAlignment set to true. The flag outlives the query, so a later ordinary placement can be treated as placement for alignment. The second fault is identity. If the inner coordinator's lookaheadPlaceable is a different instance after the child pass than before it, the saved value from k is written onto k3. The instance that was actually forced to true is never reset.

Two examples make this concrete. Say the inner placeable P starts with the flag false and layoutChildren() throws. Under the present lines P ends at true. Under the new lines P ends at false again, and the exception still propagates unchanged. Now say P starts with the flag true and the child pass swaps in a new placeable Q. Under the present lines Q receives true, copied from P's saved value, and P stays true only by accident. If P had started false, P would wrongly stay true while Q is set to false. Under the new lines P gets exactly its saved value back and Q is not touched.

The fix reads the placeable once into a single local. When the placeable is present, I save its flag, force it to true, run layoutChildren() inside try, and restore the saved value on that same local inside finally. Restoring on the captured instance is the only way to undo what was done, because it is the object whose flag was changed. The flag is plainly read and assigned as a boolean, so I keep the saved value as a primitive instead of the boxed Boolean. The boxing only existed to encode "there was no placeable", and the null check on the local now expresses that directly.

The code itself suggests another approach: keep the three lookups and wrap only the k3 block in finally. That would fix the exception case but keep the identity mismatch, so I reject it. I also considered leaving any newly appeared placeable alone. However, the existing comment documents that when there was no placeable beforehand the restored value is false. A caller could notice if that changed. So the branch for a missing placeable still runs the child pass and, in a finally, sets any placeable that now exists to false. That behaviour stays as it was, and it also holds when the pass throws.

Everything outside the block stays as it is. That includes the usage bookkeeping before it, where the code either marks usedByModifierMeasurement and schedules a lookahead relayout for dirty lines, or marks usedByModifierLayout. It also includes the lookup in lastCalculation, the Integer.MIN_VALUE fallback for a missing line, and the cachedAlignmentLines.set call. On the normal path with a stable placeable, the order of operations and the final flag value are identical to today's. The old comment describing the save, force and restore has to be rewritten, because it would no longer describe where the value is restored and under what conditions.

There are some edge cases. A placeable that is null before and after the pass gets no flag writes, the same as now. A placeable that is present before the pass and null after it is restored correctly by the new lines, whereas the old k3 check silently skipped the restore. The lookup inside the null-branch finally could, in principle, fail while an earlier exception is already propagating. That would replace the original exception, but this is probably only theoretical, since the same lookup already runs unguarded in the present code.

A test should pin down three things. First, a child layout that throws during an alignment-line query leaves the inner placeable's flag at its prior value, and the exception still reaches the caller. Second, a placeable replaced during the pass ends with the original instance restored and the replacement untouched. Third, a node whose placeable appears only during the pass ends with that placeable's flag false. A fourth, ordinary case should confirm that the returned alignment value and the cached entry are unchanged.

@@ -90,22 +90,28 @@
                 alignmentLines.usedByModifierLayout = true;
             }
         }
-        LookaheadPlaceable k = lookaheadPassDelegate.innerCoordinator().lookaheadPlaceable;
-        // Saves the inner placeable's placingForAlignment flag, forces it to true while children
-        // are laid out, then restores it. If there was no placeable beforehand, the restored value
-        // is false.
-        Boolean bool = null;
-        if (k != null) {
-            bool = k.placingForAlignment;
-        }
-        LookaheadPlaceable k2 = lookaheadPassDelegate.innerCoordinator().lookaheadPlaceable;
-        if (k2 != null) {
-            k2.placingForAlignment = true;
-        }
-        lookaheadPassDelegate.layoutChildren();
-        LookaheadPlaceable k3 = lookaheadPassDelegate.innerCoordinator().lookaheadPlaceable;
-        if (k3 != null) {
-            k3.placingForAlignment = bool == null ? false : bool.booleanValue();
+        // Reads the inner placeable once and works on that one instance: its placingForAlignment
+        // flag is forced to true while children are laid out, and the saved value is put back on
+        // the same placeable afterwards, even when the child layout pass throws. If there was no
+        // placeable beforehand, a placeable that appears during the pass ends up with false.
+        LookaheadPlaceable placeable = lookaheadPassDelegate.innerCoordinator().lookaheadPlaceable;
+        if (placeable == null) {
+            try {
+                lookaheadPassDelegate.layoutChildren();
+            } finally {
+                LookaheadPlaceable created = lookaheadPassDelegate.innerCoordinator().lookaheadPlaceable;
+                if (created != null) {
+                    created.placingForAlignment = false;
+                }
+            }
+        } else {
+            boolean previous = placeable.placingForAlignment;
+            placeable.placingForAlignment = true;
+            try {
+                lookaheadPassDelegate.layoutChildren();
+            } finally {
+                placeable.placingForAlignment = previous;
+            }
         }
         // A line missing from the last calculation yields Integer.MIN_VALUE, and that value is
         // cached like any other.
